Timed clients are only half covered by the client tests. The DURATION expiry is checked for longevity and network, but not for the duration it was saved with. The TIME_OF_DAY expiry appears only once, as a refused post with an out-of-range time.

Nothing shows that a valid time of day is accepted and kept, that the boundary times of the day pass, or that a malformed time is refused. Nothing shows how such a client looks in the clients table either. The tests should pin all of this down, so that changes to timed-client validation or display cannot slip through unnoticed.

Only two timed clients appear in the tests today. In aNetworkGetsItsDefaultClientAndNewClientsTakeTheFirstNetwork, a "Day Pass" is saved with expire DURATION and duration 8. The test then checks that the network was filled in and that longevity is TIMED. In clientFieldsMustPassTheirValidators, a timedClient with expire TIME_OF_DAY and time "25:99" must be refused with a message that contains "'25:99' is not valid for time". That is all the coverage the TIME_OF_DAY expiry has.

So the validator on time is known to reject a case where both hours and minutes are out of range at once. Three things are left open. A bad minute on its own, such as "12:60", is not checked. A value that is not a time at all is not checked. And no test shows that any time is accepted. A validator that refused everything would pass the present test, and so would one that compared only the hour. For the DURATION client, no test shows that duration 8 survives the save, even though the same file already checks that handshakeTimeout 180 is kept on a wireguardClient.

I want the cases to sit where their siblings already live, rather than in a single new block. For the refused times, the natural place is the table of triples in clientFieldsMustPassTheirValidators. It already holds the type, the JSON and a message fragment, and its loop checks the 400 status, success false and the message text. Two more rows extend it. One has time "12:60", with hours in range and minutes not, and expects "'12:60' is not valid for time". The other has time "noon" and expects "'noon' is not valid for time". Both post the name "Checked", like every other row. The later assertFalse, which says the name "Checked" is still free, therefore now also covers these rows: a refused timed post that somehow saved would break it.

The accepted side goes right after the valid wireguard save in the same test. I loop over "00:00" and "23:59", the first and last minutes of the day. For each one I save a timedClient named "Checked at " plus the time, then assert that time comes back unchanged and longevity is TIMED. These names cannot collide with "Checked" or with each other. They also do not touch the "Checked" check that comes before the saves. The first case gives name "Checked at 00:00" with time "00:00", and the save should echo "00:00". Under the present lines nothing like this is posted at all.

For the DURATION client, I add two assertions after the longevity check. One says expire reads "DURATION" and the other says duration reads 8. I also extend the comment above the save so that it mentions the kept duration. Otherwise the comment would describe less than the assertions now check.

The largest missing piece is a TIME_OF_DAY client that behaves like the DURATION one end to end. I add a test of its own, timedClientsCanExpireAtATimeOfDay. It saves "Night Pass" with expire TIME_OF_DAY and time "22:30" and posts no network. It then expects the network uuid to equal the static network, longevity to be TIMED, expire to be TIME_OF_DAY and time to stay "22:30". It also loads the /app/ui/table/networkClients page and finds the row by the client uuid. There it expects the fa-clock icon in the type column and "Clients" in the network column. The copy link should be host.url plus "/vpn/Night+Pass", with the space turned into '+' just as in the default client's link. The launch link should end with the row id.

I considered folding the TIME_OF_DAY client into the first test, next to "Day Pass", since that test already loads the table. But that test is about the default client and first-network filling. It also asserts that there is exactly one mivarexClient, and adding more clients there makes it harder to read. A separate test keeps each concern on its own. It also gives the new assertions a name that says what breaks when they fail.

Because host and network are static and shared, every new client name must be unique across the class. "Night Pass", "Checked at 00:00" and "Checked at 23:59" do not clash with "Day Pass", "Off", "Site", "Checked" or the default client. None of the new saves is a mivarexClient, so the count of one in the first test still holds whatever order the tests run in. The new test relies only on the network created in setUp, which every test already shares.

One assumption needs care. The new test expects a timed client saved without an enabled field to be enabled, so that its row shows a copy link and not the ban icon. The first test shows the default client with a copy link and the "Off" client disabled only because enabled was posted as false. So enabled is probably the default for new clients, and timed clients probably follow it. If they did not, the copyURL selector would find nothing, and the test would fail loudly rather than pass quietly.

No imports change. The new code uses only admin.save, admin.page, host.url, get, asText, asInt, getElementById, selectFirst, hasClass, attr, text and id, all of which the file already calls in the same way, together with assertEquals and assertTrue, which are already imported.

@@ -38,10 +38,12 @@
 		assertEquals("MivaRex Client for Clients", clients.get(0).get("name").asText());
 		assertEquals(network, clients.get(0).get("network").get("uuid").asText());
 		// No network is posted, so the assertion that follows shows the only network being filled
-		// in, and a DURATION expiry showing longevity TIMED.
+		// in, and a DURATION expiry showing longevity TIMED and keeping the posted duration.
 		var timed = admin.save("timedClient", "{\"name\":\"Day Pass\",\"expire\":\"DURATION\",\"duration\":8}");
 		assertEquals(network, timed.get("network").get("uuid").asText());
 		assertEquals("TIMED", timed.get("longevity").asText());
+		assertEquals("DURATION", timed.get("expire").asText());
+		assertEquals(8, timed.get("duration").asInt());
 		// A disabled client gives the row that is expected to show the ban icon and the "not
 		// enabled" title in place of a link.
 		var off = admin.save("wireguardClient", "{\"name\":\"Off\",\"enabled\":false}");
@@ -74,7 +76,9 @@
 		// element is a valid range.
 		for (var refused : new String[][] { { "wireguardClient", "{\"name\":\"Checked\",\"handshakeTimeout\":5}", "'5' is not valid for handshakeTimeout" },
 				{ "wireguardClient", "{\"name\":\"Checked\",\"additionalRoutes\":[\"10.9.0.0/16\",\"nonsense\"]}", "'nonsense' is not valid for additionalRoutes" },
-				{ "timedClient", "{\"name\":\"Checked\",\"expire\":\"TIME_OF_DAY\",\"time\":\"25:99\"}", "'25:99' is not valid for time" } }) {
+				{ "timedClient", "{\"name\":\"Checked\",\"expire\":\"TIME_OF_DAY\",\"time\":\"25:99\"}", "'25:99' is not valid for time" },
+				{ "timedClient", "{\"name\":\"Checked\",\"expire\":\"TIME_OF_DAY\",\"time\":\"12:60\"}", "'12:60' is not valid for time" },
+				{ "timedClient", "{\"name\":\"Checked\",\"expire\":\"TIME_OF_DAY\",\"time\":\"noon\"}", "'noon' is not valid for time" } }) {
 			var response = admin.postJson("/app/api/objects/" + refused[0], refused[1]);
 			assertEquals(400, response.statusCode());
 			assertFalse(json(response).get("success").asBoolean());
@@ -85,6 +89,13 @@
 		assertFalse(admin.objects("networkClients").findValuesAsText("name").contains("Checked"));
 		var saved = admin.save("wireguardClient", "{\"name\":\"Checked\",\"handshakeTimeout\":180,\"additionalRoutes\":[\"10.9.0.0/16\"]}");
 		assertEquals(180, saved.get("handshakeTimeout").asInt());
+		// The first and last minutes of the day pass the same validator that refused 25:99 and
+		// 12:60, and a timed client keeps the time it was saved with.
+		for (var time : new String[] { "00:00", "23:59" }) {
+			var timed = admin.save("timedClient", "{\"name\":\"Checked at " + time + "\",\"expire\":\"TIME_OF_DAY\",\"time\":\"" + time + "\"}");
+			assertEquals(time, timed.get("time").asText());
+			assertEquals("TIMED", timed.get("longevity").asText());
+		}
 	}
 
 	@Test
@@ -147,4 +158,25 @@
 		assertEquals(200, host.new Client().get(brand.get("logo").asText()).statusCode());
 		assertEquals(100, admin.objects("vpnConfiguration").get(0).get("uploadMbytesPerSec").asInt());
 	}
+
+	/**
+	 * A timed client that expires at a time of day rather than after a duration is filled in,
+	 * listed and linked like the DURATION client.
+	 */
+	@Test
+	void timedClientsCanExpireAtATimeOfDay() {
+		// As with the DURATION client, no network is posted, so the only network is filled in.
+		var nightly = admin.save("timedClient", "{\"name\":\"Night Pass\",\"expire\":\"TIME_OF_DAY\",\"time\":\"22:30\"}");
+		assertEquals(network, nightly.get("network").get("uuid").asText());
+		assertEquals("TIMED", nightly.get("longevity").asText());
+		assertEquals("TIME_OF_DAY", nightly.get("expire").asText());
+		assertEquals("22:30", nightly.get("time").asText());
+
+		var row = admin.page("/app/ui/table/networkClients").getElementById(nightly.get("uuid").asText());
+		assertTrue(row.selectFirst("td[data-column=type] i").hasClass("fa-clock"));
+		assertEquals("Clients", row.selectFirst("td[data-column=network]").text());
+		// The space in the name becomes '+' in the copy link, as it does for the default client.
+		assertEquals(host.url + "/vpn/Night+Pass", row.selectFirst("td[data-column=url] a.copyURL").attr("href"));
+		assertEquals("/app/ui/launch-vpn/" + row.id(), row.selectFirst("td.actions a").attr("href"));
+	}
 }
